The session, dialog, interaction, check and task IDs can only be fetched one call at a time. Code that needs several of them, such as reporting, can straddle a session change and end up with the old session ID beside the new session's reset dialog and interaction values. Callers should be able to get all five IDs together, as they stood at one moment, in a result that does not change afterwards. For that to hold, updates to single IDs must no longer slip in between another update or a combined read. Existing getters and setters should keep their signatures and results.

The class holds five IDs that together describe where the voice session stands, but it hands them out separately. The header comment says every field is volatile, and that gives each single read a fresh value. It gives nothing across two reads. Between one getter returning and the next being called, any other thread may move the flow on, and the caller has no way to tell that its values belong to different moments.

This matters because the IDs are used as a group. Reporting code elsewhere in the program fetches the session ID, the dialog ID and the interaction ID in three consecutive calls and stores them as one record. The header also says that starting a session resets the interaction counter to -1 and the dialog ID to 0, so a session start is precisely the event that makes a half-old, half-new record look believable.

Take session "A" with dialog 7 and interaction 3. A caller reads "A"; then another thread calls setSessionId("B"); then the caller reads the dialog and the interaction. Today it ends up with "A", 0 and -1, a combination that does not describe where session "A" stood when its ID was read. With a combined read it gets either "A", 7, 3 or "B", 0, -1, depending on which thread takes the lock first, and both are real states.

So I want one method, getCurrentIds, that reads everything while holding the object lock and returns a small immutable object, FlowIds. The header already names setSessionId as synchronized, so a combined read under the same lock cannot land in the middle of a session start. The result has only final fields and a private constructor, so it can be passed to another thread or kept until a report is sent without drifting along with the live values.

Locking the read alone is not enough. updateDialogId, newInteractionId, updateInteractionId, updateCheckId and updateTaskId write their fields without the lock today. Suppose the dialog is 7 and the interaction 3, and a thread calls updateDialogId(8) followed by updateInteractionId(4). A locked reader could pick up dialog 7, lose the processor while both writes happen, and then pick up interaction 4. The pair 7 and 4 never existed. Once the writers take the lock too, the reader can only see 7 and 3, 8 and 3, or 8 and 4.

Making the writers synchronized also closes a gap next to it. The header describes addInteractionId as a compound step, and an increment is a read followed by a write. With the counter at 3, an increment may read 3, updateInteractionId(5) may store 5, and the increment may then store 4, which loses the explicit value. With both under one lock the counter ends at 5 if the increment goes first, or at 6 if the update does. Neither outcome drops a call.

I considered other ways. Asking callers to synchronize on the singleton themselves would work only if each of them remembered to, and it would still let the unlocked setters through. Keeping all five values in one immutable object behind a single volatile reference would be tidy for readers, but every setter would then need a copy and replace step under a lock or a retry loop, which is a much larger rewrite of a simple class. Extending the lock that is already there fits the design best.

The session ID inside the combined result should come from getSessionId rather than straight from the field. That method is where an empty session ID is replaced, so a combined read before any session has been set then agrees with what a later getSessionId call returns. Java locks are reentrant, so calling it from a method that already holds the lock is safe. The same property covers any locked method that calls one of the newly locked setters.

For existing callers the signatures, return types and stored values stay as they are. The one difference they may meet is that the five setters can now wait briefly while another thread holds the lock. The log call in updateDialogId, updateInteractionId, updateCheckId and updateTaskId happens inside that lock, so the value it prints is the one just stored and not one that another thread slipped in. Logging is probably cheap enough for this, and I do not expect IALog to call back into this class from a different thread, though that is worth checking.

The plain getters such as getTaskId remain lock-free. A caller that needs one value gains nothing from waiting, and the volatile fields already give it the latest write. It follows that two plain getter calls in a row can still disagree, so code that wants a matching group has to move to getCurrentIds. I leave that move to each caller; nothing breaks if it happens gradually. The header comment has to change as well, since its list of synchronized methods would otherwise be wrong, and it should say what the lock now promises.

On the result type, I keep the interaction ID as a short and the dialog ID as a long, matching what the existing getters and setters use, so a caller can switch over without casts. The getter names repeat those of the outer class for the same reason. The check and task IDs belong in the set too: leaving them out would force a caller that needs them back to separate reads, with the same mismatch.

A test should set all five IDs, take a set and confirm every value, then start another session and confirm that the earlier set still holds the old values while a fresh one shows the new session with dialog 0 and interaction -1. Another should run a thread that keeps switching sessions and giving each a dialog ID other than 0, while a reader takes sets and checks that no dialog ID ever appears beside a session it was not given to. As this is a process-wide instance, each test has to set its own starting state.

@@ -1,8 +1,10 @@
 /*
  * Keeps the IDs of the current voice session in one lazily created, process-wide instance: the
  * session, dialog, interaction counter, check and task IDs. Every field is volatile so that a
- * write on one thread is seen by later reads on others, while setSessionId, addInteractionId and
- * getSessionId are synchronized because they do compound steps. Starting a session resets the
+ * write on one thread is seen by later reads on others. Every method that writes a field is
+ * synchronized, and so is getCurrentIds, so compound steps do not interleave with other writes and
+ * getCurrentIds returns IDs that were all in place at one moment. The plain getters take no lock,
+ * so two of them called in a row may straddle a change. Starting a session resets the
  * interaction counter to -1 and the dialog ID to 0, so the first addInteractionId after it returns
  * 0.
  */
@@ -53,7 +55,7 @@
      *
      * @param id 事件ID
      */
-    public void updateDialogId(long id) {
+    public synchronized void updateDialogId(long id) {
         dialogId = id;
         IALog.info(TAG, "addDialogId=" + dialogId);
     }
@@ -61,7 +63,7 @@
     /**
      * 更新本轮会话interactionId
      */
-    public void newInteractionId() {
+    public synchronized void newInteractionId() {
         interactionId = RESET_INTERACTION_ID;
     }
 
@@ -70,7 +72,7 @@
      *
      * @param id 交互ID
      */
-    public void updateInteractionId(short id) {
+    public synchronized void updateInteractionId(short id) {
         interactionId = id;
         IALog.info(TAG, "updateInteractionId=" + interactionId);
     }
@@ -92,7 +94,7 @@
      *
      * @param id 校验ID
      */
-    public void updateCheckId(String id) {
+    public synchronized void updateCheckId(String id) {
         checkId = id;
         IALog.info(TAG, "updateCheckId=" + checkId);
     }
@@ -102,7 +104,7 @@
      *
      * @param id 任务ID
      */
-    public void updateTaskId(String id) {
+    public synchronized void updateTaskId(String id) {
         taskId = id;
         IALog.info(TAG, "updateTaskId=" + taskId);
     }
@@ -162,6 +164,74 @@
         return taskId;
     }
 
+    /**
+     * 获取同一时刻的全部公共ID
+     *
+     * @return 一组公共ID，后续更新不会影响已返回的结果
+     */
+    public synchronized FlowIds getCurrentIds() {
+        // Goes through getSessionId so that an empty session ID is filled in here as well.
+        return new FlowIds(getSessionId(), dialogId, interactionId, checkId, taskId);
+    }
+
+    /**
+     * 同一时刻的一组公共ID，创建后不再变化
+     */
+    public static final class FlowIds {
+        private final String sessionId;
+
+        private final long dialogId;
+
+        private final short interactionId;
+
+        private final String checkId;
+
+        private final String taskId;
+
+        private FlowIds(String sessionId, long dialogId, short interactionId, String checkId, String taskId) {
+            this.sessionId = sessionId;
+            this.dialogId = dialogId;
+            this.interactionId = interactionId;
+            this.checkId = checkId;
+            this.taskId = taskId;
+        }
+
+        /**
+         * @return 会话ID
+         */
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        /**
+         * @return 事件ID
+         */
+        public long getDialogId() {
+            return dialogId;
+        }
+
+        /**
+         * @return 交互ID
+         */
+        public short getInteractionId() {
+            return interactionId;
+        }
+
+        /**
+         * @return 校验ID
+         */
+        public String getCheckId() {
+            return checkId;
+        }
+
+        /**
+         * @return 任务ID
+         */
+        public String getTaskId() {
+            return taskId;
+        }
+    }
+
     private static class SingletonHolder {
         /**
          * Built on the first getInstance call through the holder class, which the JVM initializes
